Voice channel switching often misses channels that the user named correctly. Channel names are cleaned before matching: separators, brackets, spaces and commas are removed and the text is uppercased. The spoken key is only uppercased. Channel numbers are compared raw. A recognizer running in Thai or Chinese may also write a channel number with Thai or full-width digits, and these never equal the ASCII numbers in the list. The spoken key, the names and the numbers should all be normalized the same way, with those digits treated as ordinary digits, so that an exact match is found where one exists.

Today switchChannel turns the recognized word into a key with key.toUpperCase() and nothing else. It then runs findChannelId twice: first an exact pass, then a loose prefix-and-contains pass. Inside findChannelId each channel name goes through stripSymbols, which removes "-", "_", both bracket forms, spaces and both comma forms, then uppercases. The channel number from getNumber() gets no cleaning at all. It is compared with equalsIgnoreCase in the exact pass and with toUpperCase().contains in the loose pass. The two sides of the comparison are therefore not prepared the same way, and the doc comment on switchChannel says so openly: no numeral conversion is applied, so the key must already use the spelling found in names or numbers.

The first effect of this asymmetry is that any separator in the key blocks the exact pass. Take a key "CCTV-5" and a list that holds "CCTV-1" before "CCTV-5". In the exact pass, "CCTV-5" is compared with the stripped names "CCTV1" and "CCTV5" and with the numbers, and nothing is equal. In the loose pass the full key "CCTV-5" is not contained in any stripped name. The prefix "CCTV-" is not contained either. The prefix "CCTV" is contained in "CCTV1", which comes first in list order, so the wrong channel plays. This is worse than a miss, because the user gets a confident toast naming the wrong channel.

The second effect is specific to this fragment's job. detectLanguage picks "th" or "zh" for the recognizer. A recognizer in those languages can write numbers with Thai digits (U+0E50 to U+0E59) or with full-width digits (U+FF10 to U+FF19). Take the key "๓" and a channel whose number is "3". Uppercasing leaves "๓" unchanged. The exact pass compares it with "3" and fails. The loose pass checks whether "3" contains "๓", which is false, so the user sees the no-content toast even though channel 3 exists. The same happens for "３".

I want one normalization that applies to all three inputs: the key, the names and the numbers. stripSymbols already does most of this for names, so I extend it rather than add a second, parallel cleaner. Its job becomes "make any channel-matching text canonical". A small private helper rewrites Thai and full-width digits as ASCII by offset from each block's zero. stripSymbols calls it just before uppercasing. switchChannel then replaces key.toUpperCase() with stripSymbols(key). findChannelId computes a stripped number once per channel, next to the stripped name, and uses it in both passes. The exact pass can keep equalsIgnoreCase, and the loose pass no longer needs its own toUpperCase, because stripSymbols already uppercases.

Normalizing only the key, and leaving numbers raw, would seem the smaller step, but it creates a new mismatch. A number such as "1-1" in the list would stop matching a spoken "1-1", because the key would become "11" and the number would stay "1-1". Stripping both sides keeps those pairs equal. Converting digits on the names as well means a channel name that itself carries Thai digits still matches an ASCII key, and the reverse also holds.

I deliberately leave Chinese numeral characters such as 一 or 三 alone. They appear inside ordinary words. Tens and hundreds need positional parsing, and a rewrite could make a key match a channel the user never meant. Thai and full-width digits are plain positional digits with a one-to-one mapping, so converting them cannot change meaning. The two zeros become private static final char constants with a short comment, so the range checks read plainly and the reason for the values stays next to them.

For edge cases: a key made only of symbols, such as "-", becomes empty. findChannelId's outer loop runs for i below key.length(), so it does no iterations and returns null. Both passes return null and the user gets the no-content toast, the same outcome an unmatched key gives today. A key that contained only symbols could previously reach the loose pass and hit a number containing "-". I accept losing that, since no spoken channel request looks like that. Null names or numbers would already throw in the present comparisons, so stripping them changes nothing there. channelName is still taken from the original getName(), so the toast shows the name as the list spells it and not the stripped form.

Uppercasing Thai text has no effect. A key like "ช่อง๓" therefore becomes "ช่อง3" and can still match by prefix in the loose pass. The loose pass keeps its present order and its prefix shortening. Only the strings it compares are cleaner.

For the caller, the activity passes the first recognized word, already uppercased, into switchChannel. That word probably holds no spaces, so removing spaces from the key mostly matters for other callers and for separators inside the word. Every key that matched before still matches, except a key made only of symbols. Uppercasing is repeated, which does nothing to an uppercased word. Apart from that, the difference is that more keys now find an exact match.

Back to the examples. "CCTV-5" is now stripped to "CCTV5" and matches "CCTV-5" in the exact pass, so channel 5 plays instead of channel 1. "๓" becomes "3" and matches the number "3" in the exact pass. Under the present lines these gave, respectively, the wrong channel and the no-content toast.

Several comments become false and have to change. The class header describes switchChannel as only looking the key up, and should mention the normalization. The stripSymbols doc should say that it now converts digits and give a digit example next to the existing "news-24 (hd)" one. The switchChannel doc currently says that no numeral conversion happens, and must be rewritten. The findChannelId doc should state that numbers are stripped like names.

A test should check that stripSymbols turns "๐๑๒" and "０１２" into "012" and still turns "news-24 (hd)" into "NEWS24HD". It should also check that findChannelId with key "3" in pass 1 finds a channel whose number is "3" and also a channel named "ช่อง ๓"-style with a Thai-digit number. Finally, it should check that switchChannel("CCTV-5") picks "CCTV-5" over an earlier "CCTV-1".

@@ -3,8 +3,10 @@
  * matching text against a loaded channel list. A tap first checks SmartManager's connection. When
  * connected, it asks for RECORD_AUDIO if needed, then launches the recognizer activity in the
  * language picked by detectLanguage, with the result returned to the host activity. switchChannel
- * takes a text key, looks it up with findChannelId (exact, then loose), and plays the matched id
- * through SmartManager. The channel list arrives through the ChannelListCallback methods after
+ * takes a text key, normalizes it the same way as channel names and numbers (symbols dropped, Thai
+ * and full-width digits turned into ASCII digits, uppercased), looks it up with findChannelId
+ * (exact, then loose), and plays the matched id through SmartManager. The channel list arrives
+ * through the ChannelListCallback methods after
  * onCreateView requests it.
  */
 package cn.drarito.mobile.tv.fragment;
@@ -53,6 +55,13 @@
     public String channelName = "";
     public Handler handler = new Handler();
 
+    /**
+     * First code points of the Thai digits (๐ to ๙) and the full-width digits (０ to ９). A
+     * recognizer running in Thai or Chinese may spell channel numbers with them.
+     */
+    private static final char THAI_DIGIT_ZERO = '\u0E50';
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+
     public View.OnClickListener micClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.imageBtn) {
@@ -83,7 +92,9 @@
 
     /**
      * Normalizes channel names before matching by removing separators, both bracket forms, spaces
-     * and commas, then uppercasing. So "news-24 (hd)" becomes "NEWS24HD".
+     * and commas, turning Thai and full-width digits into ASCII digits, then uppercasing. So
+     * "news-24 (hd)" becomes "NEWS24HD" and "๒๔" or "２４" becomes "24". Used for spoken keys,
+     * channel names and channel numbers alike, so all three compare on the same form.
      */
     private String stripSymbols(String str){
         String result = str;
@@ -97,14 +108,36 @@
         result = result.replace(" ", "");
         result = result.replace(",", "");
         result = result.replace("，", "");
+        result = toAsciiDigits(result);
         result = result.toUpperCase();
 
         return result;
     }
 
     /**
-     * Only uppercases key to fit the stripped names. No numeral conversion is applied, so key must
-     * already use the spelling found in names or numbers.
+     * Rewrites each Thai digit (๐ to ๙) and full-width digit (０ to ９) as the ASCII digit of the
+     * same value. Every other character, Chinese numerals included, is kept as it is.
+     */
+    private String toAsciiDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= THAI_DIGIT_ZERO && c <= THAI_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - THAI_DIGIT_ZERO)));
+            } else if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes key through stripSymbols, like the channel names and numbers it is matched against, so
+     * "CCTV-5" is looked up as "CCTV5" and a Thai "๓" as "3". Chinese numeral characters are not
+     * converted, so such keys must still use the spelling found in names or numbers. A key made
+     * only of symbols becomes empty and matches nothing.
      */
     public void switchChannel(String key) {
         if (null == channelList) {
@@ -112,7 +145,7 @@
             return;
         }
 
-        key = key.toUpperCase();
+        key = stripSymbols(key);
 
         String id = findChannelId(key, 1);
         if (null == id) {
@@ -199,7 +232,8 @@
 
     /**
      * Returns the first channel in list order whose stripped name or number matches, or null, and
-     * stores its name in channelName. Match 1 compares only the full key exactly. Match 2 tries
+     * stores its name in channelName. Names and numbers both go through stripSymbols, so key is
+     * expected in that same form. Match 1 compares only the full key exactly. Match 2 tries
      * ever shorter leading prefixes with contains, so "NEWS24HDLIVE" fails whole and then matches
      * "NEWS24HD" after four characters are dropped.
      */
@@ -212,16 +246,17 @@
             for (int j = 0; j < channelList.size(); j++) {
                 String channelName_temp = channelList.get(j).getName();
                 channelName_temp = stripSymbols(channelName_temp);
+                String number_temp = stripSymbols(channelList.get(j).getNumber());
 
                 if (match == 1) {
-                    if (channelName_temp.equalsIgnoreCase(temp) || channelList.get(j).getNumber().equalsIgnoreCase(temp)) {
+                    if (channelName_temp.equalsIgnoreCase(temp) || number_temp.equalsIgnoreCase(temp)) {
                         channelName = channelList.get(j).getName();
                         return channelList.get(j).getId();
                     }
 
                 } else if (match == 2) {
 
-                    if (channelName_temp.contains(temp) || channelList.get(j).getNumber().toUpperCase().contains(temp)) {
+                    if (channelName_temp.contains(temp) || number_temp.contains(temp)) {
                         channelName = channelList.get(j).getName();
                         return channelList.get(j).getId();
                     }
